A capture callback can be registered with the camera control through one of this runnable's deferred tasks, but nothing here can take it back out. Once added, the callback and its executor stay in the control's callback set and map for good. We need a matching deferred task that unregisters a previously added capture callback, so callers can stop receiving results on the same executor path they used to register.

Kind 10 reads first as a q.n_2 camera control, second as an Executor and third as a z.m_2 capture callback. It then adds the callback to the HashSet in cameraControl.z_3.b and puts the executor into the ArrayMap in z_3.c under the same key. Nothing in run() does the reverse. A caller that wants to stop getting results has no deferred task that clears both collections together. Any kind without its own case falls to the default body, which casts first to u.d_2, so passing a camera control there would only end in a ClassCastException.

I will add a new body that undoes kind 10. It removes the callback from the set and removes its entry from the map, so the two collections stay consistent with each other. I considered a new typed constructor, like the ones for kinds 1 and 4. The general constructor already takes three values and a kind, though, and the existing callers use it that way; the request monitor, for example, passes its listener and future with kind 17. A named public constant for the new kind number is enough for callers to build the task. The value can also appear directly as a case label, because it is a compile-time constant.

For the number I will not use 19. The default body is almost certainly what some caller reaches with the next value after 18, and taking 19 would change what that caller gets. I choose 20 instead, and I update the javadoc on kind, which today says values 0 to 18 have their own case and everything else falls to default. The new body reads first as the q.n_2 control and second as the z.m_2 callback, and ignores third, so callers can pass null there. Kind 10 puts the callback in the third slot, but here it sits in the second. I will state this in the constant's javadoc so nobody copies the kind 10 argument order by mistake.

Edge cases. Removing a callback that was never registered is harmless: HashSet.remove returns false and ArrayMap.remove returns null, and neither collection changes. Removing twice behaves the same way. The new body does no locking, just like kind 10, so it should be posted to the same executor that ran the registration. That keeps the two tasks ordered. A test should register callback A with executor E through kind 10, run the new kind with A, and check that both the set and the map are empty. It should also check that removing an absent callback leaves a populated set and map untouched, and that kind 19 still reaches the default body.

Here is an example. After kind 10 with callback A and executor E, the set holds A and the map holds A mapped to E. Today, posting kind 20 with the same control and A casts the control to u.d_2 and throws ClassCastException before either collection is touched. With the new case, the same task leaves the set empty and the map empty. A second registered callback B, with its executor, stays in place.

@@ -46,10 +46,16 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the body that run() executes. Values 0 to 18 have their own case, and any other
-     * value falls to the default case.
+     * Selects the body that run() executes. Values 0 to 18 and {@link #KIND_REMOVE_CAPTURE_CALLBACK}
+     * have their own case, and any other value falls to the default case.
      */
     public final int kind;
+    /**
+     * Undoes kind 10. first is the camera control and second the capture callback to remove.
+     * third is not read and may be null. The callback sits in the second slot here, not the
+     * third as in kind 10.
+     */
+    public static final int KIND_REMOVE_CAPTURE_CALLBACK = 20;
     /**
      * The meaning of the three captured inputs depends on kind. For example, kind 12 reads first
      * as the controller, second as the completer and third as the action.
@@ -317,6 +323,18 @@
                     ((ArrayMap) callbacks.c).put(captureCallback, executor);
                     return;
                 }
+            case KIND_REMOVE_CAPTURE_CALLBACK:
+                {
+                    q.n_2 cameraControl = (q.n_2) first;
+                    z.m_2 captureCallback = (z.m_2) second;
+                    // Undoes kind 10: the callback leaves the set and its executor leaves the map
+                    // under the same key. A callback that was never added leaves both collections
+                    // unchanged.
+                    q.k_2 callbacks = cameraControl.z_3;
+                    ((HashSet) callbacks.b).remove(captureCallback);
+                    ((ArrayMap) callbacks.c).remove(captureCallback);
+                    return;
+                }
             case 11:
                 {
                     q.u0_2 task = (q.u0_2) first;
